loadRadioConfig is a suspend function, but waiting for the server and reading the response happen on whatever thread the caller uses. From the main thread Android refuses the request, and the caller only sees null, as if the server had failed. Other callers have one of their threads held for as long as the server takes. Cancellation is hidden in the same way: a cancelled caller gets null and carries on. Make the function safe to call from any dispatcher, and let cancellation of the calling coroutine reach the caller. Every other failure should still give null.

In downloadConfig, withContext(Dispatchers.IO) wraps only URL(url).openConnection(). That call merely creates the connection object and does not contact the server. The request goes out when responseCode is read, and by then withContext has returned and the coroutine is back on the caller's dispatcher. The same holds for readText and parseConfig. So the one step moved to the IO dispatcher is the cheap one, while all the blocking steps stay with the caller.

On Android this is worse than a slow call. If the caller runs on Dispatchers.Main, reading responseCode raises NetworkOnMainThreadException. The runCatching in loadRadioConfig turns that into null, and nothing in loadRadioConfig reports it. I know that ConfigViewModel calls this function, and a view model probably launches on the main dispatcher unless it says otherwise, so that should be checked. RadioConfigDownloadWork also calls it and uses the result through a safe call, so a null there simply skips the block.

The second problem is in the same runCatching, because it catches Throwable and therefore CancellationException too. If the calling coroutine is cancelled, withContext throws to unwind it, but loadRadioConfig converts that into null and the caller continues with its failure branch. A cancelled caller should stop at this point. The two problems belong together: once the whole download sits inside withContext, cancellation comes out of that call more often, so swallowing it would matter more than it does now.

I make withContext(Dispatchers.IO) the whole body of downloadConfig, so opening, sending, reading, parsing and disconnecting all happen there. Asking each caller to switch dispatcher would also work, but every new call site would have to remember it, and forgetting it gives a silent null. Wrapping responseCode and readText in separate withContext calls would mean extra thread switches and would leave disconnect on the caller's thread. One block around everything is easier to read and harder to break later.

Inside that block the nullable chain has less use. If the safe cast to HttpURLConnection fails, I return null from the block at once, and the rest works with a non-null urlConnection instead of it inside a let. The GET method, both 10-second timeouts, the check for HTTP_OK, the Crashlytics message for other codes and the finally that disconnects all keep their meaning. Parsing also moves to the IO dispatcher. That is harmless as long as RadioConfigDTODeserializer does not depend on the caller's thread, which is probably true for a Gson deserializer but worth a look.

For cancellation I keep runCatching and call coroutineContext.ensureActive() on failure. Testing only for CancellationException would be nearly enough, but a read can fail with an IOException at about the moment the caller is cancelled, and that exception may be the one that comes out. Asking whether the calling coroutine is still active covers both cases. If it is active, the failure becomes null as before; if it is not, ensureActive throws the CancellationException.

Take a caller on Dispatchers.Main and a server that answers 200 with a valid configuration. Under the present lines the connection opens, responseCode throws on the main thread, and the result is null. Under the new lines responseCode and readText run on an IO thread, parseConfig builds the RadioConfigDTO, and the caller receives it back on the main dispatcher. Now take a caller that is already cancelled when it calls loadRadioConfig. Today withContext throws and the caller gets null; afterwards the CancellationException reaches the caller and no request is sent.

One limit remains. HttpURLConnection blocks its thread and does not notice coroutine cancellation, so a caller cancelled in the middle of a read still waits until that read returns or hits the 10000 ms read timeout. It then gets the CancellationException rather than a configuration. Disconnecting from another coroutine could shorten the wait, but how reliably that interrupts a connection still being set up depends on the platform, so I leave it out. The header comment promises null on any failure, so it has to mention the cancellation exception and the dispatcher.

Tests should call loadRadioConfig from a single-threaded dispatcher against a local server that delays its answer, and check that other work on that dispatcher proceeds meanwhile. Another should cancel the caller during the delay and assert that the code after the call never runs. A 404 response, a refused connection and a URL that does not give an HttpURLConnection should each still return null to an active caller.

@@ -1,6 +1,8 @@
 /*
  * Downloads a JSON radio configuration with an HTTP GET and turns it into a RadioConfigDTO through
- * a custom Gson deserializer, returning null instead of throwing on any failure. loadRadioConfig
+ * a custom Gson deserializer, returning null instead of throwing on any failure. Only cancellation
+ * of the calling coroutine is passed on as an exception. The whole exchange runs on
+ * Dispatchers.IO, so it can be started from any dispatcher. loadRadioConfig
  * is the only public entry point. It calls downloadConfig, which in turn calls parseConfig only
  * for a 200 response. Non-200 responses are logged to Crashlytics and parse exceptions are
  * recorded there.
@@ -11,7 +13,9 @@
 import com.telvatro.radiolite.notification.dto.RadioConfigDTODeserializer
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.GsonBuilder
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -21,36 +25,35 @@
 
 object RadioConfigLoader {
 
-    private suspend fun downloadConfig(url: String): RadioConfigDTO? {
+    // openConnection does not contact the server yet; the blocking work starts with responseCode.
+    // Everything therefore stays inside withContext, away from the caller's thread.
+    private suspend fun downloadConfig(url: String): RadioConfigDTO? = withContext(Dispatchers.IO) {
         // If the URL does not yield an HttpURLConnection, the safe cast gives null and the whole
         // download returns null.
-        val urlConnection = withContext(Dispatchers.IO) {
-            URL(url).openConnection()
-        } as? HttpURLConnection
+        val urlConnection = URL(url).openConnection() as? HttpURLConnection
+            ?: return@withContext null
 
-        urlConnection?.apply {
+        urlConnection.apply {
             requestMethod = "GET"
             // Both timeouts work out to 10 × 1000 = 10000 ms.
             connectTimeout = TimeUnit.SECONDS.toMillis(10).toInt()
             readTimeout = TimeUnit.SECONDS.toMillis(10).toInt()
         }
 
-        return urlConnection?.let {
-            try {
-                // Reading responseCode sends the request; any code other than 200, including other
-                // 2xx codes, returns null.
-                if (it.responseCode == HttpURLConnection.HTTP_OK) {
-                    val inputStream = BufferedReader(InputStreamReader(it.inputStream)).use { reader -> reader.readText() }
-                    parseConfig(inputStream)
-                } else {
-                    FirebaseCrashlytics.getInstance().log("Failed to download radio config")
-                    null
-                }
-            } finally {
-                // Runs on the success, non-200 and exception paths alike, so the connection is
-                // always released.
-                it.disconnect()
+        try {
+            // Reading responseCode sends the request; any code other than 200, including other
+            // 2xx codes, returns null.
+            if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
+                val inputStream = BufferedReader(InputStreamReader(urlConnection.inputStream)).use { reader -> reader.readText() }
+                parseConfig(inputStream)
+            } else {
+                FirebaseCrashlytics.getInstance().log("Failed to download radio config")
+                null
             }
+        } finally {
+            // Runs on the success, non-200 and exception paths alike, so the connection is
+            // always released.
+            urlConnection.disconnect()
         }
     }
 
@@ -70,7 +73,10 @@
 
     suspend fun loadRadioConfig(url: String): RadioConfigDTO? {
         // Wrapping the call in runCatching turns connection or read exceptions thrown by
-        // downloadConfig into a null result.
-        return runCatching { downloadConfig(url) }.getOrNull()
+        // downloadConfig into a null result. If the calling coroutine has been cancelled,
+        // ensureActive throws its CancellationException instead, so the caller stops here.
+        return runCatching { downloadConfig(url) }
+            .onFailure { coroutineContext.ensureActive() }
+            .getOrNull()
     }
 }
